The highlight frame that attachView draws around an ad always has square corners. The vendor config can set its colors and its border width but not its shape, so a framed ad looks out of place on screens built from rounded cards. Let the vendor config round the frame through a HighlightCornerRadius value in dp, with the same primary and fallback rules as HighlightBorderWidth. The border should stay evenly wide around the corners, and the ad should not spill over them. Configs without the value, or with zero or less, must look as they do today.

The frame is a FrameLayout whose whole background is painted with highlightBorderColor. Its padding, taken from HighlightBorderWidth, leaves a strip of that color visible around the ad view. The view itself is then painted with highlightBackgroundColor. Both paints go through setBackgroundColor, which can only fill a rectangle, so no config value can produce a rounded frame today.

The need is therefore a shape setting next to the colors and the width that the config already controls. I want it to behave like its neighbours: a remote value in dp under a key with the same Highlight prefix, with a default that leaves the current look alone. HighlightCornerRadius fits that, and whoever maintains the ad config has to know the name, so it belongs in the request itself.

Rounding only the frame's background is not enough. The ad view sits inside the padding as a filled rectangle, so with a radius clearly larger than the border its square corners reach over the curve and even outside it. Both layers need rounding, and their radii cannot be equal. The inner edge of the border runs borderWidth pixels inside the outer edge, so for two concentric arcs the inner radius is the outer radius minus the border width. Using the same radius for both would make the border visibly thicker at the corners.

Two examples make this concrete, assuming dpToPx multiplies by density and the density is 3. Take HighlightCornerRadius 8 with no HighlightBorderWidth set anywhere. Under the present lines the radius key is never read, the padding is 2 dp or 6 px, and both rectangles are square. Under the new lines the outer radius is 24 px, the padding is still 6 px, and the view gets a radius of 18 px, so the strip stays 6 px wide around each corner.

The second example has a border wider than the radius: HighlightCornerRadius 2 and HighlightBorderWidth 4. The outer radius is 6 px and the padding 12 px, so the subtraction gives minus 6. I clamp that to 0, and the view stays a plain rectangle inside a slightly rounded frame. That is geometrically right, because the view's corner then lies well inside the outer arc and nothing pokes out.

For the drawing I use GradientDrawable with a solid color and a corner radius. It is part of the platform, needs no resource file, and takes the color and radius at runtime, which matters because both come from config. A drawable with a stroke would be the other obvious route, but the frame already expresses the border as background plus padding, and a stroke would mean a second way of drawing the same border. Keeping the padding also leaves the setPadding call and its comment true as they stand.

A rounded background alone does not restrain what the ad view draws on top of it. An image that fills the view to its edges would still have square corners. So a rounded target is also clipped to its outline, which by default follows the background and which GradientDrawable reports as a rounded rectangle when one radius applies to all corners. setClipToOutline exists from API 21; the app probably supports nothing older, but the minimum SDK level should be checked before this ships.

With a radius of zero or less I keep calling setBackgroundColor exactly as now and leave the clipping flag untouched. It is tempting to set the flag to false there for symmetry, but the ad view comes from outside and may clip itself for reasons of its own, so a square config would then alter a view it leaves alone today. If the same view was rounded by an earlier attach and is framed square later, the leftover flag clips to the plain rectangle of the color background, which cuts no corners.

The value lookup deserves care. HighlightBorderWidth has a specific rule: 2 when there is no config, the fallback's value when a fallback exists and the primary JSON lacks the key, and the primary's value otherwise, with 2 as the default in both reads. The radius should follow that rule too, or a radius placed only in the fallback would behave differently from a width placed there. Copying the branches for a second key would invite them to drift apart, so I move them into one private method that takes the key and the default, and both dimensions use it.

That move must not alter the width. With no config the method returns the default it is given, which is 2 for the border. With a primary that lacks the key and a fallback of 4, it still returns 4. With a primary that sets 3, it returns 3 whatever the fallback holds. The result goes to dpToPx as an int, just as borderDp does, so the pixel value comes out the same way.

I resolve the radius right after the highlight colors and keep it in a public field beside highlightBorderColor and highlightBackgroundColor. A subclass that paints something itself can then match the frame, as it can with the colors. The field holds pixels rather than dp, because it is only ever useful for drawing, and its comment says so. It is written on every attachView call, so a config that drops the key later goes back to square corners instead of keeping a stale radius.

Negative values need a decision, since the number comes from remote config. I treat anything at or below zero as square before converting, so the field never holds a negative value and the inner subtraction never starts from one. At the other end, a very large radius needs no cap of mine: GradientDrawable limits the radius to half the shorter side, which turns the frame into a pill rather than a broken shape.

Callers need no change. MixInterstitialActivity calls attachView for both the native and the banner placement with the same three arguments, and calls bindView on the native placement as well. If a subclass repaints the ad view's background when it binds, that would undo the inner rounding, so the native placement is probably worth a look with a radius configured. The class comment at the top also has to mention the new key, because it describes how the frame is built.

A test should pin down the default first: with no HighlightCornerRadius, both backgrounds are plain colors and the padding matches HighlightBorderWidth. Next come the cases with a radius: 8 with a border of 2 gives the two radii above, 2 with a border of 4 leaves the view square, and minus 1 behaves like no key. Last, a radius present only in the fallback must apply, and one present in the primary must win over it. The clipped corners themselves are best judged on a device with an ad image that fills its view.

@@ -3,8 +3,9 @@
  * wrapped in a colored border frame. attachView takes default colors from resources and overrides
  * them from the vendor config, trying night-mode keys first and then day keys. It then checks
  * HighlightVendorList to decide whether the current vendor gets the frame. The frame's padding,
- * read from HighlightBorderWidth in dp, is what exposes the border color around the view. Once
- * destroy sets released, attachView adds the view without a frame.
+ * read from HighlightBorderWidth in dp, is what exposes the border color around the view.
+ * HighlightCornerRadius, also in dp, rounds the frame and the view inside it; without it the
+ * corners are square. Once destroy sets released, attachView adds the view without a frame.
  */
 package app.common.core.ad.placement;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     public int highlightBackgroundColor;
     public int highlightBorderColor;
     /**
+     * Outer corner radius of the highlight frame in pixels, read from HighlightCornerRadius on each
+     * attachView. 0 means square corners.
+     */
+    public int highlightCornerRadius;
+    /**
      * Supplies the vendor name for the highlight check and the click rules. When it is null, no
      * frame is drawn.
      */
@@ -111,6 +118,11 @@
                 LOG.logException(e);
             }
         }
+
+        // The corners are square unless the config gives a positive radius. Zero, a negative value
+        // and a missing key all end up as 0 here.
+        int cornerRadiusDp = getHighlightDp("HighlightCornerRadius", 0);
+        highlightCornerRadius = cornerRadiusDp > 0 ? DisplayUtils.dpToPx(context, cornerRadiusDp) : 0;
 
         // The parent is cleared and the view detached from any earlier parent first. A View can
         // have only one parent, and addView throws IllegalStateException otherwise.
@@ -134,30 +146,20 @@
             String[] vendorList = config == null ? null : config.getStringArray("HighlightVendorList", null);
             if (vendorList != null && vendorList.length > 0 && (vendorList[0].equalsIgnoreCase("ALL") || ArrayUtils.contains(vendorList, vendor))) {
                 highlightView = new FrameLayout(context);
-                highlightView.setBackgroundColor(highlightBorderColor);
-
-                // Border width
-                VendorConfig configForBorderWidth = AdConfigHelper.getVendorConfig(adConfig.adUnitId, adConfig.displayId, adConfig.usesProviderId);
-                // Border width is 2 dp with no config. It comes from the fallback when one exists
-                // and the primary JSON lacks the key, and from the primary otherwise, each
-                // defaulting to 2. A primary without the key plus a fallback of 4 gives 4 dp.
-                int borderDp;
-                if (configForBorderWidth == null) {
-                    borderDp = 2;
-                } else if (configForBorderWidth.fallback != null
-                        && !configForBorderWidth.primary.json.has("HighlightBorderWidth")) {
-                    // Not set in the primary config, use the fallback one
-                    borderDp = configForBorderWidth.fallback.getInt("HighlightBorderWidth", 2);
-                } else {
-                    borderDp = configForBorderWidth.primary.getInt("HighlightBorderWidth", 2);
-                }
-                int borderWidth = DisplayUtils.dpToPx(context, borderDp);
+                applyHighlightBackground(highlightView, highlightBorderColor, highlightCornerRadius);
+
+                // Border width, 2 dp unless the config sets another value
+                int borderWidth = DisplayUtils.dpToPx(context, getHighlightDp("HighlightBorderWidth", 2));
                 // The frame's background is the border color, so this padding on each side is the
                 // visible border width.
                 highlightView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
 
                 // View background
-                view.setBackgroundColor(highlightBackgroundColor);
+                // The inner edge of the border lies borderWidth inside the outer edge, so its
+                // radius is smaller by that amount. This keeps the border equally wide around the
+                // corners. A border at least as wide as the radius leaves the view square.
+                int innerCornerRadius = Math.max(0, highlightCornerRadius - borderWidth);
+                applyHighlightBackground(view, highlightBackgroundColor, innerCornerRadius);
                 // Inside the frame, the view gets the highlight background and a copy of the
                 // parent's padding.
                 view.setPadding(parentView.getPaddingLeft(), parentView.getPaddingTop(), parentView.getPaddingRight(), parentView.getPaddingBottom());
@@ -179,4 +181,40 @@
                     new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Reads a highlight dimension in dp from the vendor config. It is defaultDp with no config. It
+     * comes from the fallback when one exists and the primary JSON lacks the key, and from the
+     * primary otherwise, each defaulting to defaultDp. A primary without the key plus a fallback
+     * of 4 gives 4 dp.
+     */
+    private int getHighlightDp(String key, int defaultDp) {
+        VendorConfig config = AdConfigHelper.getVendorConfig(adConfig.adUnitId, adConfig.displayId, adConfig.usesProviderId);
+        if (config == null) {
+            return defaultDp;
+        }
+        if (config.fallback != null && !config.primary.json.has(key)) {
+            // Not set in the primary config, use the fallback one
+            return config.fallback.getInt(key, defaultDp);
+        }
+        return config.primary.getInt(key, defaultDp);
+    }
+
+    /**
+     * Fills the target with the color, rounded by cornerRadius pixels. A rounded target is also
+     * clipped to that shape, so that its content does not cover the corners.
+     */
+    private void applyHighlightBackground(View target, int color, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            // The clipping flag is left alone, because an ad view may have set it for itself.
+            target.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(cornerRadius);
+        target.setBackground(background);
+        // The default outline follows the background, here the rounded rectangle.
+        target.setClipToOutline(true);
+    }
 }
